The event popup on the sign-in screen has a close-for-today control, but using it hides the same event indefinitely: the popup returns only when a different image arrives. Someone who only wants quiet for the day never sees a running event again.

Closing for today should last for that calendar day on the device. From the next day the same event should appear again, while a new event should still appear at once, even on the same day. Closings already saved on devices carry no day, so they should count as lapsed and let the event show once more.

The control that closes the event popup for today is held in tv_close_today, and its click listener does one lasting thing: it stores registerEventClose as true. Nothing about time goes into the preferences with it. The comment above that write says so openly, since it describes blocking the same image on later logins until a different one arrives. The name promises a day and the behaviour delivers an open-ended block.

The reading side in intentToPage matches that. When the flag is true it loads registerEventImgUrl, compares it with the incoming imgUrl, and returns if they are equal. The only way out of the block is the else branch, which resets the flag when the image differs. So the missing piece is not a wrong comparison but missing information: at the moment of the check there is no way to tell a closing made this morning from one made three weeks ago.

Take image A, closed on 3 May. Under the present lines, when A arrives on 3 May the flag is true, isSame is true, and the method returns. When A arrives on 4 May, or on 20 May, exactly the same values come out and the method returns again. Only image B gets through, because isSame is then false.

I want the closing to remember its day. The click stores the flag and, beside it, the current local date as yyyyMMdd text. The check then returns only if the image is the same and the stored date equals today's. For image A closed on 3 May the stored text is 20240503 in the year 2024. A second arrival on 3 May still matches both conditions and stays hidden. On 4 May today's text is 20240504, the dates differ, the old record is cleared, and the popup goes on to be shown. Image B on 3 May passes just as it does now.

A timestamp with a 24-hour window is the obvious alternative, and I decide against it. Closing at nine in the evening would then hide the event until nine the next evening, which is not what closing for today means. A window also needs care when the device clock is set back, because a closing time in the future can look recent for a long while. Comparing date text for equality avoids both: any day other than the recorded one, earlier or later, ends the block.

I also leave registerEventClose as a boolean with its present meaning instead of replacing it with the date alone. It is already saved on devices, and other code may probably read it, so changing its type or dropping it is a risk with no gain. The date sits under its own key, and the two are always written or cleared in the same commit, so the flag and the day cannot drift apart through this path.

Devices that already hold a true flag have no date. The lookup gives null for them, equals on null is false, and the closing counts as lapsed. Those users see the current event once more, and their next tap records a proper day. The other choice is to stamp today's date on such a record at the first check, but that needs an extra branch that only ever matters once per device. Showing the event one more time is the milder cost, and it brings the event back for precisely the people who are blocked from it now.

Midnight deserves a decision as well. The day is read when the user taps, not when the popup opens. If the popup opens at 23:58 and is closed at 00:02, the record carries the new day, so the event stays hidden for the day the user is actually in. Recording the opening day would bring the popup back on the next visit a few minutes after the user dismissed it.

The date text has to be stable for one and the same day. Formatting with the default locale can yield different digits or another calendar after the user switches language, and an equality test would then fail on the very day of the closing. I format with Locale.US, which gives plain digits whatever the interface language is. The time zone stays that of the device, because today is meant from the user's point of view; travelling across a date line may end or extend the block by a day, which seems acceptable for an event notice.

The settings screen starts this sign-in screen with a plain Intent, so a user may well come back to it several times in one day. That makes the same-day block worth keeping intact: lifting it altogether and showing the event every time would be the wrong cure. Nothing about that Intent needs to change, and the same goes for the click methods that the view binding calls.

Several small pieces follow from the main change. The reset branch no longer hangs off an else, since it now has to run for a different image as well as for a different day. The comments around the check and in the click listener describe the endless block and have to say what holds now, and the summary at the top of the class should mention the day limit. The existing log line about isSame also reports whether the stored day is today, because without it the line no longer explains why a popup is shown or held back.

A test should pin down four cases with the flag set. Same image and today's date: nothing shows and the record is untouched. Same image and yesterday's date: the popup shows, the flag is false and the date is gone. Same image and no date at all: the same outcome as yesterday's. Different image and today's date: the popup shows and the record is cleared. One more check belongs to the tap, namely that it leaves both the flag and the current day in the preferences.

@@ -4,7 +4,8 @@
  * login goes to the presenter. After login the screen binds to SyncService to copy server data
  * into the app, and reports back through confirmHandler. Unit settings, tokens and flags live in
  * the "ELVASENSE" shared preferences, which later screens read. A login-time event popup is read
- * from Firebase for the "kr" country code, and a one-time data import runs from onCreate.
+ * from Firebase for the "kr" country code and can be closed for the rest of the day, and a one-time
+ * data import runs from onCreate.
  */
 package com.lorvevan.elvasense.main.login;
 
@@ -78,8 +79,10 @@
 import com.lorvevan.elvasense.util.DeviceSettingCommon;
 import com.lorvevan.elvasense.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogInActivity extends AppCompatActivity implements LoginContract.ActivityView{
@@ -113,6 +116,15 @@
      * arrives, and then intentToPage shows nothing.
      */
     private boolean isOn = false;
+    /**
+     * Preference key for the day on which the event popup was closed for today. It is written and
+     * cleared together with registerEventClose.
+     */
+    private static final String EVENT_CLOSE_DATE_KEY = "registerEventCloseDate";
+    /**
+     * Day only, without a time, so two closings on the same calendar day give the same text.
+     */
+    private static final String EVENT_CLOSE_DATE_FORMAT = "yyyyMMdd";
 
     /**
      * Receives SyncService's result once setHandler has been called in onServiceConnected; arg1
@@ -414,18 +426,20 @@
             boolean isEventNeverViewClicked = pref.getBoolean("registerEventClose", false);
             Log.e("LoginActivity", "eventTest isEventNeverViewClicked : " + isEventNeverViewClicked);
 
-            // The close-today flag blocks only the image it was recorded for. If the user closed
-            // image A and A comes back, nothing shows; if B arrives, the flag is reset and B
-            // shows.
+            // The close-today flag blocks only the image it was recorded for, and only on the day
+            // it was recorded. If the user closed image A and A comes back the same day, nothing
+            // shows; if B arrives, or A comes back on another day, the record is cleared and the
+            // popup shows.
             if(isEventNeverViewClicked){
                 //안 본 이벤트가 있는지 저장된 imgURL 읽어옴
                 String sharedEventImgUrl = pref.getString("registerEventImgUrl", "");
                 boolean isSame = sharedEventImgUrl.equals(imgUrl);
-                Log.e("LoginActivity", "eventTest sharedEventImgUrl : " + sharedEventImgUrl + " / isSame : " + isSame);
-                // 새로운 내용의 이벤트면 팝업을 다시 보여준다.
-                if(isSame) return; // 닫기를 기록한 적 있는 같은 이벤트는 팝업 block.
-                else editor.putBoolean("registerEventClose", false);
-                editor.commit();
+                boolean isClosedToday = isEventClosedToday();
+                Log.e("LoginActivity", "eventTest sharedEventImgUrl : " + sharedEventImgUrl + " / isSame : " + isSame
+                        + " / isClosedToday : " + isClosedToday);
+                // 새로운 내용의 이벤트이거나 날짜가 바뀌었으면 팝업을 다시 보여준다.
+                if(isSame && isClosedToday) return; // 오늘 닫기를 기록한 같은 이벤트는 팝업 block.
+                clearEventClosedToday();
             }
 
             // 팝업 보여줌.
@@ -473,10 +487,9 @@
             tv_close_today.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Paired with registerEventImgUrl below, this blocks the same image on later
-                    // logins until a different one arrives.
-                    editor.putBoolean("registerEventClose", true);
-                    editor.commit();
+                    // Paired with registerEventImgUrl below, this blocks the same image for the
+                    // rest of the day, or until a different one arrives.
+                    saveEventClosedToday();
                     dialog.dismiss();
                 }
             });
@@ -496,6 +509,35 @@
             editor.putString("registerEventImgUrl", imgUrl);
             editor.commit();
         }
+    }
+
+    // 오늘 날짜와 함께 이벤트 닫기를 기록한다.
+    private void saveEventClosedToday() {
+        // The day is taken at the tap, so a popup opened before midnight and closed after it stays
+        // hidden for the new day.
+        editor.putBoolean("registerEventClose", true);
+        editor.putString(EVENT_CLOSE_DATE_KEY, getTodayString());
+        editor.commit();
+    }
+
+    // 지난 이벤트 닫기 기록을 지운다.
+    private void clearEventClosedToday() {
+        editor.putBoolean("registerEventClose", false);
+        editor.remove(EVENT_CLOSE_DATE_KEY);
+        editor.commit();
+    }
+
+    private boolean isEventClosedToday() {
+        // A closing saved without a day gives null here, which never equals today, so it counts as
+        // lapsed.
+        String closedDate = pref.getString(EVENT_CLOSE_DATE_KEY, null);
+        return getTodayString().equals(closedDate);
+    }
+
+    private String getTodayString() {
+        // Locale.US keeps the digits the same when the device language changes during the day; the
+        // time zone is the device's own.
+        return new SimpleDateFormat(EVENT_CLOSE_DATE_FORMAT, Locale.US).format(new Date());
     }
 
     private void initPwFindView() {
